Reading the selected values of a query list throws ArrayIndexOutOfBoundsException, or NullPointerException when the array is null, if the given array no longer covers every selected row. One outdated or shorter array can crash the whole query wizard. Selected rows without an entry should be skipped, and a result with nothing left should be treated like an empty selection.

obtainValues reads the selection indices from the SWT list and looks each one up directly in the searchItems array it is handed. The header contract says this must be the same array fillList was given. Nothing enforces that, though. The wizard page fills some boxes from one array and reads them back from a bean getter, and those can probably drift apart when the config bean is reloaded. If the list still shows three rows with indices 0 and 2 selected, but obtainValues gets a two-entry array, the lookup of index 2 throws ArrayIndexOutOfBoundsException. A null array throws a NullPointerException. Either one aborts collecting the query values for every field.

One option is to remember the array inside fillList and ignore the parameter. That would change what obtainValues means for callers who pass a different array on purpose, and it would break the documented contract. So I keep mapping through the given array and only make the lookup tolerant. Selected indices at or beyond searchItems.length are skipped, and a null searchItems gives the same result as no selection. Because the number of usable values is not known in advance, I collect them in an ArrayList, which the file already imports, and convert it to a String[] at the end.

Edge cases follow from this. The existing rule that "nothing selected" returns null rather than an empty array has to hold for "nothing usable" too, because callers probably test for null. So if every selected index falls outside the array, the method returns null. In the example above, the new code returns a one-element array holding the value of entry 0 instead of throwing. With only index 2 selected, it returns null. When the array matches the list, the result is unchanged: the same values in selection order. I also read getSelectionIndices once instead of up to three times. The header comment gets a clause about skipped rows, and the in-body comment stays true.

A test should fill a box with three beans, select rows 0 and 2, and call obtainValues with a two-entry array, a null array, and the full array. It should pin down the one-element result, null, and both values in order.

@@ -1,8 +1,8 @@
 /*
  * Provides a labelled multi-select list of label/value beans. fillList shows the labels and
  * preselects the entries whose values match the defaults. obtainValues maps the selected indices
- * back to values. Both calls must get the same searchItems array, since list index i stands for
- * searchItems[i].
+ * back to values, skipping selected rows that have no entry in the array it is given. Both calls
+ * must get the same searchItems array, since list index i stands for searchItems[i].
  */
 package com.ralrorio.mylyn.ui.wizard;
 
@@ -81,17 +81,23 @@
     */
    public String[] obtainValues(WSLabelValueBean[] searchItems)
    {	   
-	   // Returns null rather than an empty array when nothing is selected.
-	   if (list.getSelectionIndices()==null || list.getSelectionIndices().length==0) {
+	   int[] indicies=list.getSelectionIndices();
+	   // Returns null rather than an empty array when nothing usable is selected.
+	   if (indicies==null || indicies.length==0 || searchItems==null) {
 		   return null;
 	   }
-	   int[] indicies=list.getSelectionIndices();
-	   String[] values=new String[indicies.length];
-	   for(int i=0;i<values.length;i++){
+	   ArrayList<String> values=new ArrayList<String>();
+	   for(int i=0;i<indicies.length;i++){
 		   // This relies on the list order matching the array that fillList was given.
-		   values[i]=searchItems[indicies[i]].getValue();
+		   // Selected rows beyond the end of searchItems are skipped instead of failing.
+		   if (indicies[i]<searchItems.length) {
+			   values.add(searchItems[indicies[i]].getValue());
+		   }
 	   }
-       return values;
+	   if (values.isEmpty()) {
+		   return null;
+	   }
+       return values.toArray(new String[values.size()]);
    }
    
    public void addListSelectionListener(SelectionListener selListener)
